When a holder has no basketball averages, it hands back a fresh, blank averages object instead of null. Callers then cannot tell that placeholder from real figures without checking sixteen getters one by one. They need one simple way to ask whether any average is actually present, so they can hide the section.

Each getter passes its field through defaultValue, so a missing figure reads as an empty string and never as null. That is convenient for display, but it also erases the difference between "the server sent nothing" and "the server sent data". The holders of this object make it worse on purpose: when the averages are missing they return new BBMatchAVG() rather than null. A caller deciding whether to show an averages panel would have to call every getter and compare each result with the empty string. That is sixteen checks that break silently as soon as a field is added.

I want a single public question on the class itself, isEmpty, that answers whether all the figures are absent. I prefer this to adding a flag on the holders. The holders construct the placeholder in more than one place, and only this class knows its own field list. I also decide not to change the getters to return null again. The class comment promises they never do, and existing callers depend on that.

Inside the method I read the raw fields and run each through defaultValue, so null and the empty string count the same. I also trim, because a blank string carries no figure either and would fail Float.parseFloat just like an empty one. Any non-blank value, even "0", counts as data, since zero is a real average. Gson binds fields and not methods, so the new method has no effect on parsing, and the JSON keys stay untouched. The class javadoc gains one sentence pointing to the method. The maintenance note on setTurnoverPerGame already warns about new fields, and whoever adds a field must also add it to the array in isEmpty.

Take the placeholder new BBMatchAVG(). Today all sixteen getters return "" and nothing summarises that. Under the new method, isEmpty() returns true. If setPointsPerGame("98.5") is called, isEmpty() returns false. If every field is set to " ", it returns true. A test should cover these three cases, plus a single non-blank value in the last field, turnoverPerGame, to prove the loop reaches the end of the array.

@@ -11,6 +11,7 @@
 
 /**
  * Covers sixteen figures, and unlike BBAnalysisHistoryTechBean its getters never return null.
+ * isEmpty tells a blank placeholder instance apart from one that carries real figures.
  */
 public class BBMatchAVG {
     @SerializedName("pointsPerGame")
@@ -199,6 +200,25 @@
     }
 
     /**
+     * Returns true when none of the sixteen figures holds a value, as for the placeholder that
+     * holders create when no averages arrive. A null, empty or whitespace-only value counts as
+     * absent; any other text, "0" included, counts as data. A new field must be listed here too.
+     */
+    public boolean isEmpty() {
+        String[] values = {pointsPerGame, lostPointsPerGame, numbersOfShotsPerGame, fieldGoalsPerGame,
+                fieldGoalPercentagePerGame, threePointsPerGame, threePointPercentagePerGame,
+                freeThrowsPerGame, freeThrowPercentagePerGame, reboundsPerGame,
+                offensiveReboundsPerGame, defensiveReboundsPerGame, assistsPerGame, stealsPerGame,
+                blocksPerGame, turnoverPerGame};
+        for (String value : values) {
+            if (defaultValue(value).trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps null to the empty string and returns any other value unchanged, including an empty or
      * blank one; for example, null gives "" and "98.5" gives "98.5". Because the helper is private
      * and applied only in getters, the raw fields Gson writes can still hold null.
